Make the payment screen cheaper while a payment hops from page to page. Today every navigation it handles searches the view tree for the address field and rewrites its text before the navigation can go on. The progress bar also disappears and comes back between pages that follow each other closely, and each flip costs a layout pass. We want less main-thread work per hop, with the same routing of addresses. It is fine if the address field catches up a frame later, keeps its text when the address is already shown, and the bar lingers briefly after a page finishes.

The hot path of this screen is the navigation callback and the page start and finish callbacks around it. A payment probably runs through several pages in a row, so whatever these methods do on the main thread is paid again on each hop, at the moment when the user waits for the next page. I want that cost down without touching which addresses go where.

The first cost is the address field. setUrlInHeader calls findViewById for url_edit_text every time and then calls setText without condition. The lookup walks the view tree until it meets the id, although the layout is set once in onCreate and the field never changes. The setText is the heavier half: an editable field replaces its buffer, resets its cursor and may rebuild its text layout, even when the incoming address is the one already displayed.

Where that work runs matters as much as how large it is. The comment in onCreate says that WebClient updates the field on each navigation it lets through, so the update happens inside the callback that decides on the navigation. The WebView waits for that callback's answer. Text layout for a long address therefore sits directly in front of the next page, although nobody needs the header to change before the page proceeds.

The second cost is the progress bar. onPageFinished sets it to GONE at once and onPageStarted sets it to VISIBLE. Moving between GONE and VISIBLE asks for a new layout, since a GONE view takes no space. If the bar shares space with the WebView, which depends on the layout file and still has to be checked, the page may be resized as well. When one page ends and the next begins shortly after, the bar goes away only to come back.

The third cost is small. The scheme check asks whether the address contains http:// and then whether it contains https://. For a secure address the first search runs to the end and fails before the second succeeds at position zero. It is microseconds, not the main gain, but it sits in the same callback and is easy to avoid.

For the field, I look it up once in onCreate and keep it in urlEditText. setUrlInHeader keeps its name and its single argument, so its callers inside WebClient need no change, but it now only remembers the newest address in pendingUrl and posts one task with postOnAnimation. The flag urlUpdatePosted stops a second post while one is waiting. If two addresses arrive before the frame, only the later one is written, which is also what the user would end up seeing today.

The actual write moves to showUrlInHeader, which compares the address with the text in the field and skips setText when they match. I compare with the field itself and not with a remembered last address, because the field is an EditText and the user may have typed into it. With a remembered value, a repeated address would be taken as already shown and the typed text would stay. Comparing with the real content overwrites it, as happens now. When nothing differs, the cursor is also left where it is.

In onCreate I call showUrlInHeader directly. There is no navigation waiting at that point, and the first frame should already carry the initial address, so deferring would gain nothing. A missing address still works: TextUtils.equals reports that null differs from the empty text, and setText receives null exactly as it does today.

For the bar, onPageFinished schedules the hiding after PROGRESS_HIDE_DELAY_MS, which is 300 milliseconds, and onPageStarted cancels a waiting hide before it makes the bar visible. Setting a visible bar to VISIBLE again does nothing, so a quick hop costs no layout for the bar. An alternative is INVISIBLE in place of GONE, which avoids the layout altogether, but it leaves a permanent gap where the bar was and the bar would still blink. The price of the delay is that the bar outlives the last page by those 300 milliseconds, which I accept as a visible but harmless change.

Take a page that finishes at time zero while the next starts 120 milliseconds later. At present the bar goes GONE at zero and VISIBLE at 120, so two layout requests are made. With the delay, the start at 120 cancels the hide due at 300 and the bar never changes. If the next page starts at 500 instead, the bar hides at 300 and returns at 500, so that case costs the same two requests as now. The delay helps close hops and does not harm slow ones.

For the scheme check, isWebAddress tries startsWith for both schemes and falls back to the two contains calls. The fallback is there because the present condition accepts a web address anywhere in the text. Given https://a/b, the current check searches all 11 characters for http:// in vain and then finds https:// at the start; the new one answers on the first comparison. Given go:https://a, both prefix tests fail and the fallback still says yes, as today. Given tel:123 everything says no, and the address still goes to another app. Checking prefixes alone would be shorter but would change the answer for the middle example.

Deferred work needs an end. Both tasks are held in final fields, since removeCallbacks only finds the very same Runnable object, and a fresh method reference at each call would not match. onDestroy removes both before it calls super.onDestroy, so a waiting hide does not keep a closed screen reachable for the rest of its delay. All of this runs on the main thread, so the flag and the pending address need no locking.

The class keeps its public face. The payment fragment builds an Intent for this activity, and nothing about that or the url extra is affected. progressBar stays a public field with the same type. The note at the top of the class says the bar shows only while a page loads, which stops being quite true, so it has to describe the short tail and the reason for deferring. The output printed at the start of the navigation callback stays as it is, because it is not part of what is asked.

A test should pin down the behaviour at the edges. Two addresses passed to setUrlInHeader before a frame leave the second in the field, and an address equal to the field's text triggers no text change. Text typed over the address is replaced when the same address comes again. With a controlled main looper, a start at 120 milliseconds after a finish keeps the bar visible throughout, and with no further start the bar is GONE once 300 have passed. The three scheme examples above should give yes, yes and no, and destroying the screen should leave neither task waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment page in a WebView. onCreate reads the address from the intent's "url" extra,
  * loads it, copies it into an address field and wires a reload button. The inner WebClient routes
- * each navigation and shows the progress bar only while a page loads. The activity also subscribes
+ * each navigation and shows the progress bar while a page loads and for a short moment after it.
+ * A payment can pass through a chain of pages, so the work done per hop is kept small: the address
+ * field is refreshed at most once per frame, outside the navigation callback, and the progress bar
+ * stays up between pages that follow each other closely. The activity also subscribes
  * to the shared event bus and closes itself when an event named FINISH_PAYMENT_WEB_VIEW arrives.
  * That subscription is disposed in finishPage or onDestroy, whichever runs first; disposeObserver
  * skips a handle that is already disposed, so calling both does no harm.
@@ -15,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +54,25 @@
     private Disposable finishDisposable;
     private WebView webviewSample;
     private Animation scale;
+    /**
+     * How long the progress bar outlives a finished page, in milliseconds. A page that starts
+     * within this time keeps the bar on screen, which saves two layout passes.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    /**
+     * Address field, looked up once in onCreate because every navigation writes to it.
+     */
+    private EditText urlEditText;
+    /**
+     * Newest address that still has to be shown; only meaningful while urlUpdatePosted is true.
+     */
+    private String pendingUrl;
+    private boolean urlUpdatePosted;
+    /**
+     * Deferred tasks, kept in fields because removeCallbacks only finds the same Runnable object.
+     */
+    private final Runnable showPendingUrlTask = this::showPendingUrl;
+    private final Runnable hideProgressTask = this::hideProgress;
 
     private void disposeObserver() {
         if (finishDisposable != null && !finishDisposable.isDisposed()) {
@@ -80,9 +103,11 @@
         TextView activationCode = findViewById(R.id.activation_code);
         activationCode.setTypeface(FontManager.getFont());
 
-        // The address field starts with the initial address, and WebClient then updates it on each
-        // navigation that it lets through.
-        setUrlInHeader(urlPayment);
+        // The address field starts with the initial address, written at once so that the first
+        // frame carries it. WebClient then updates it through setUrlInHeader on each navigation
+        // that it lets through.
+        urlEditText = findViewById(R.id.url_edit_text);
+        showUrlInHeader(urlPayment);
 
         progressBar = findViewById(R.id.progress);
         LinearLayout reloadButton = findViewById(R.id.img_reload);
@@ -131,6 +156,7 @@
     @Override
     protected void onDestroy() {
         disposeObserver();
+        cancelPendingUpdates();
         super.onDestroy();
     }
 
@@ -149,9 +175,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setUrlInHeader(String urlPayment) {
-        EditText urlEditText = findViewById(R.id.url_edit_text);
-        urlEditText.setText(urlPayment);
+    /**
+     * Remembers the address and shows it on the next frame, so that a navigation callback does not
+     * wait for text layout. Of several addresses within one frame only the last is written.
+     */
+    private void setUrlInHeader(String url) {
+        pendingUrl = url;
+        if (!urlUpdatePosted) {
+            urlUpdatePosted = true;
+            urlEditText.postOnAnimation(showPendingUrlTask);
+        }
+    }
+
+    private void showPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        urlUpdatePosted = false;
+        showUrlInHeader(url);
+    }
+
+    private void showUrlInHeader(String url) {
+        // Compared with the field itself, not with the last address, because the user may have
+        // typed into it.
+        if (!TextUtils.equals(urlEditText.getText(), url)) {
+            urlEditText.setText(url);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressSoon() {
+        // A page can report its end more than once; only the last report counts.
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the deferred tasks, so that they do not keep a closed screen in memory.
+     */
+    private void cancelPendingUpdates() {
+        urlEditText.removeCallbacks(showPendingUrlTask);
+        urlUpdatePosted = false;
+        pendingUrl = null;
+        progressBar.removeCallbacks(hideProgressTask);
+    }
+
+    /**
+     * Tells whether the text holds a web address at any position. Nearly all addresses start with
+     * the scheme, so the prefixes are tried before the whole text is searched.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("https://") || url.startsWith("http://")
+                || url.contains("http://") || url.contains("https://");
     }
 
     public final class WebClient extends WebViewClient {
@@ -162,7 +244,7 @@
             System.out.println(" url : " + url);
 
             // Non-web schemes are handed to another app
-            if (!url.contains("http://") && !url.contains("https://")) {
+            if (!isWebAddress(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -192,15 +274,16 @@
         public final void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Hides the progress bar once loading ends; onPageStarted shows it again for the next
-            // load.
-            progressBar.setVisibility(View.GONE);
+            // Hides the progress bar shortly after loading ends, unless onPageStarted reports the
+            // next load before that.
+            hideProgressSoon();
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            // Also cancels a hide that is still waiting from the page before.
+            showProgress();
         }
 
         @Override
